The abandon service reports whatever intent reaches it. Its action constant is never set on the intent that is built, and the handler never checks it. When the instruction id or step number extras are missing, the handler quietly substitutes 0. A stray or incomplete intent therefore posts an abandon record with no activity page or action, instruction 0 and step 0, and the backend cannot tell it from a real one.

Only intents built by the service's own start method should produce a record. Any other intent should be dropped without calling the backend. Genuine calls must behave exactly as they do now.

The service defines ACTION_ABAN, but nothing uses it. startAbandonService builds an explicit Intent for the class, puts the five extras on it and starts it, and it never calls setAction. onHandleIntent checks only that the intent is non-null. After that it reads every field: the strings through getStringExtra, and the two numbers through getLongExtra and getIntExtra, each with a default of 0. It fills an AbandonIOReq and makes the blocking abandonSearch call. A comment there records the zero fallback as deliberate.

That fallback is where the problem sits. An abandon record exists to say which instruction and which step the user gave up on. If an intent arrives without those extras, the service does not skip it. It reports instruction 0, step 0, with a null page and a null action. The other entry points, such as a plain startService with a bare intent from elsewhere in the host app, are probably rare. They are still possible because the handler accepts anything, and each one becomes a real-looking row on the backend.

Take two concrete inputs. The first is a normal call, startAbandonService(ctx, "abandon", "StepActivity", 42, 3, token). Today it sends page "StepActivity", instruction 42, step 3, action "abandon". The second is an intent built as new Intent(ctx, AbandonIntentService.class) with no extras and no action. Today it sends page null, instruction 0, step 0, action null. After the fix, the first input sends exactly the same request. The second sends nothing, and the worker simply moves on to the next queued intent.

The fix has two parts, and they must match. startAbandonService tags its intent with ACTION_ABAN. The handler only builds a request when the action equals ACTION_ABAN and both numeric extras are present. I compare with ACTION_ABAN.equals(intent.getAction()) so that a null action reads as "not ours" instead of throwing. The constant's value stays as it is. It is an internal tag, not something stored or sent.

For the numbers, I use hasExtra instead of checking the values. A caller could legitimately pass instruction id 0 or step 0, and I have no grounds for treating 0 as invalid. What is wrong is inventing the 0 when the caller never supplied a number. hasExtra separates those two cases exactly. Once both checks pass, the default arguments to getLongExtra and getIntExtra can no longer take effect through a missing key. The comment describing the fallback becomes false, so I rewrite it to say why those extras are required.

I move the validation and the building of the request into a private static helper that returns null when the intent is not usable. onHandleIntent then becomes "build, return early on null, call, print". That keeps the backend call and the println unchanged in shape. The helper touches no instance state, so static is right, and being private it changes nothing that other code can call.

I considered validating the strings too, by refusing a null page or action. I decide against it. startAbandonService accepts whatever strings it is given, including null, and today those requests go through. Rejecting them would change what a current caller gets, which this task does not ask for. The two numeric extras, by contrast, are always put by the start method, since its parameters are primitives. An intent that lacks them cannot have come from there, so requiring them never rejects a genuine call.

The auth token extra is read today into a local that nothing uses. The request has no field it is copied into here. Leaving it out of the rebuilt request therefore changes nothing that is sent. I do not touch how the token is put on the intent, because the extras written by startAbandonService stay as they are.

The foreground side needs a check. On O and later, the service is started with startForegroundService, and onCreate calls startForeground before any intent is handled. Dropping an intent in onHandleIntent does not affect that: the promotion has already happened by the time the intent is examined. An ignored intent still counts as handled, so IntentService's usual stop-when-idle behaviour still applies. The service is not left running in the foreground waiting for work.

The documentation needs matching updates. The header comment says onHandleIntent "rebuilds the request from the extras and makes the blocking call". That is now only true for tagged, complete intents, so I extend it to say others are dropped without a call. The javadoc on startAbandonService promises that two calls produce two requests, in order. That stays true, because every intent it builds passes the new checks. I add a sentence there saying the intent carries the abandon action, so the pairing with the handler is clear to the next reader.

A test should pin down four things. An intent from startAbandonService with values 42 and 3 produces a request with those values and the given page and action. An intent with the right action but no step extra produces no request. An intent with both extras but no action, or a different action, produces no request. An explicit instruction id of 0 passed through startAbandonService is still sent as 0 and is not rejected. Because the helper is a pure function from Intent to request or null, these cases can be checked on it directly, without starting the service or reaching the backend.

There is one more edge case. An extra stored under the right key with the wrong type would pass hasExtra, and getLongExtra would then fall back to 0. That only happens if something puts a value of another type under one of those keys, such as an int where a long is expected. startAbandonService's signature rules that out for its own intents, so I leave it. The rest of the call stays as it is: the cast of mContext, the abandonSearch arguments and the printed response line are all unchanged.

@@ -6,6 +6,8 @@
  * notification and calls startForeground, which the platform requires soon after
  * startForegroundService. onHandleIntent runs on the IntentService worker thread, rebuilds the
  * request from the extras and makes the blocking call, handling queued intents one at a time.
+ * Only intents tagged with the abandon action and carrying both the instruction id and the step
+ * number are reported; any other intent is dropped without calling the backend.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -47,13 +49,15 @@
 
     /**
      * Can be called from any Context; each call queues one more intent, so two calls produce two
-     * requests, sent in the order they were queued.
+     * requests, sent in the order they were queued. The intent is tagged with the abandon action,
+     * which is what onHandleIntent checks before reporting anything.
      */
     public static void startAbandonService(Context context, String action,
                                            String activityName, long instructId, int stepNumber,
                                            String authToken) {
         applicationSharedPref = ApplicationSharedPref.getInstance(context);
         Intent intent = new Intent(context, AbandonIntentService.class);
+        intent.setAction(ACTION_ABAN);
         intent.putExtra(EXTRA_ACTION, action);
         intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
         intent.putExtra(EXTRA_INSTRUCT_ID, instructId);
@@ -96,25 +100,44 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
+        AbandonIOReq abandonIOReq = buildRequest(intent);
+        if (abandonIOReq == null) {
+            // Not an abandon request, or one built without the instruction id or step number:
+            // there is nothing trustworthy to report, so no record is sent.
+            return;
+        }
 
-            String action = intent.getStringExtra(EXTRA_ACTION);
-            String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
-            // Missing numeric extras fall back to 0, so an intent built without them sends
-            // instruction id 0 and step 0.
-            long instructId = intent.getLongExtra(EXTRA_INSTRUCT_ID, 0);
-            int stepNumber = intent.getIntExtra(EXTRA_STEP_NUMBER, 0);
-            String authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN);
-            AbandonIOReq abandonIOReq = new AbandonIOReq();
-            abandonIOReq.setActivityPage(activityName);
-            abandonIOReq.setInstructionId(instructId);
-            abandonIOReq.setStepNumber(stepNumber);
-            abandonIOReq.setAction(action);
+        MAResponse maResponse = feedbackApiService.abandonSearch(abandonIOReq, (Activity) mContext);
+        System.out.println("MAResponse is****************/" + maResponse);
+    }
 
-            MAResponse maResponse = feedbackApiService.abandonSearch(abandonIOReq, (Activity) mContext);
-            System.out.println("MAResponse is****************/" + maResponse);
+    /**
+     * Rebuilds the request from an intent queued by startAbandonService. Returns null for a null
+     * intent, for an intent carrying any other action, and for one missing the instruction id or
+     * the step number, since reading those with a default would report instruction 0, step 0.
+     * An explicit 0 passed by the caller is still reported as given.
+     */
+    @Nullable
+    private static AbandonIOReq buildRequest(@Nullable Intent intent) {
+        if (intent == null || !ACTION_ABAN.equals(intent.getAction())) {
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_INSTRUCT_ID) || !intent.hasExtra(EXTRA_STEP_NUMBER)) {
+            return null;
+        }
 
-        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        // Both numeric extras are known to be present here, so the defaults below are not used
+        // for a missing key.
+        long instructId = intent.getLongExtra(EXTRA_INSTRUCT_ID, 0);
+        int stepNumber = intent.getIntExtra(EXTRA_STEP_NUMBER, 0);
+        AbandonIOReq abandonIOReq = new AbandonIOReq();
+        abandonIOReq.setActivityPage(activityName);
+        abandonIOReq.setInstructionId(instructId);
+        abandonIOReq.setStepNumber(stepNumber);
+        abandonIOReq.setAction(action);
+        return abandonIOReq;
     }
 
 
